Other parts of the mod have no way to ask whether an entity is wearing the complete peridot armor set. Each of them would have to repeat four slot checks against the holders. Provide a single query on this armor element so set bonuses and set-dependent behaviour can be built on it.

Today the class does two things. It queues four ItemArmor suppliers that share one material, and it binds their inventory models through the four injected holders helmet, body, legs and boots. The holders are public, but nothing here ties them to equipment slots. Any code that wants a full-set effect, such as a potion or an event handler, would have to know that helmet belongs in HEAD, body in CHEST, and so on. It would then have to compare each worn stack itself. That slot-to-piece mapping is this element's own knowledge, so this is the natural place to expose it.

I am adding a public static isWearingFullSet(EntityLivingBase) and a small private helper, isWorn. The helper reads the stack in one slot with func_184582_a and compares its item, from func_77973_b, to the expected holder by identity. I prefer identity comparison over checking for an ItemArmor whose material is PERIDOTA. The material is only a local variable inside initElements, and the holders are exactly the registered instances. Keeping the check static matches how the holders are already consumed.

On edge cases, an empty slot in 1.12 yields an empty stack whose item is air, not null, so the comparison simply fails. A holder can still be null if registration has not run or a name mismatches. Because of that, isWorn checks piece != null first. Otherwise an empty slot would compare air against null, fail anyway, and still be handled safely, but a null holder should never count as "worn". The helper needs imports for EntityLivingBase and ItemStack. Nothing else in the file changes: registration, names and models stay as they are.

Take a player wearing the peridot helmet, body and legs with leather boots. The FEET check compares the leather boots item to boots and fails, so the result is false. With the peridot boots in FEET, all four checks pass and the result is true. Before this change, neither case can be answered without duplicating the logic. A test should pin down both cases, plus a piece worn in the wrong slot, which must not count.

@@ -9,9 +9,11 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,4 +66,20 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:peridotalegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:peridotaboots", "inventory"));
     }
+
+    /**
+     * Returns true when the entity wears all four peridot pieces, each in its own slot. While a
+     * holder is still null no entity counts as wearing the full set.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+                && isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+    }
+
+    private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        if (piece == null)
+            return false;
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
 }
